On the class record history screen, starting either play-all locks the list against touches while playback scrolls it. When playback ends or is stopped, the list simply stays wherever the last scroll left it. Someone who was reading halfway down a long history has to find that place again by hand, although they never moved the list themselves. When a play-all stops, the list should return to exactly where it stood when that play-all began. Stopping when nothing is running must not move the list, and a list loaded with new content during playback must not be pulled to an old position.

The two play-alls each have a start and a stop method on this view, and all four end by writing one flag, isScrollingDisable. Its comment says that the list's touch listener reads it, so from the moment a play-all starts the user cannot move the list. The stop methods restore the icon, the other button and the flag, and nothing else.

Meanwhile scrollPosition smooth-scrolls the list so that the item at a position comes into view. I expect the presenter to call it for each item as a play-all advances, which still has to be checked there, but the lock only makes sense alongside that kind of following. The result is that playback takes the list over, moves it, and hands it back somewhere the user did not choose.

Say the list stands with row 7 at the top, slightly cut off, and the user starts the play-all for both. If playback asks for positions 0, 1, 2 and so on up to 19, then with the present lines stopBothPlayView sets isScrollingDisable to false and the list rests with row 19 in view. With the new lines the place is saved at the start, and the stop puts row 7 back at the top with the same part cut off.

The lock itself marks the right two moments. Between start and stop the user's touches do not reach the list, so the place at the start is the last one they chose, and there is no later manual scroll to respect. That is why I tie saving and restoring to the same calls that set and clear the flag, through one pair of private helpers. Both play-alls then behave alike, and neither can lock the list without remembering its place.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They belong to the base layout manager class in RecyclerView, so I need no assumption about what LinearLayoutScrollerManager offers beyond being a layout manager. It is probably a linear one, in which case the state holds the anchor row and its pixel offset. Calling smoothScrollToPosition with a remembered index would be the tempting alternative, but it only brings a row into view: it loses the offset, and a row already visible near the bottom would not return to the top.

Restoring while a smooth scroll is still running would be a race, since the scroller could carry the list on towards its target after the layout pass. So the helper calls stopScroll on the list first and then hands the state back. The return is a jump and not an animation, which I accept: the distance may be the whole history, and a long animated run back would look like more playback.

Order matters around the start as well. If the presenter asks for a scroll just before it calls the start method, in the same turn of the main thread, a smooth scroll has not moved anything yet, so the saved place is still the user's. This is a reason to save at the start and not on the first scroll request after the lock, which would miss a scroll requested before the flag was set.

Repeated calls need care. A second start while the lock is already on must not replace the saved place with one that playback has produced, so I save only when isScrollingDisable is false. A stop with no play-all running, which a presenter could well issue during pause or cleanup, finds no saved state and only writes false to the flag, as today. The state is dropped once used, so two stops in a row restore once.

The adapter is the other case. showRecordHistoryListView may replace the content, and a place recorded against the old rows means nothing for the new ones. I forget the saved state just before setAdapter. If that happens during a play-all, the lock remains and the later stop leaves the new list where it is. An empty list is harmless: the manager has no row to anchor to, so there should be nothing to go back to.

The view cannot tell a play-all that ran to its end from one the user stopped, because both presumably arrive through the same stop method. I treat them alike. Someone who stops on purpose to look at the current item does lose it from view, but a separate signal would mean widening the contract for a finer rule that nothing here asks for. If the presenter calls scrollPosition after the stop, that later request starts its own scroll and decides the final position, so an explicit instruction still wins.

The icons, the enabled states and the alpha values in the four methods keep their present lines, and the touch lock opens and closes at the same points. No method the presenter calls changes its signature. The one difference on screen is the position of the list after a stop. The comment on the flag needs rewording, since the helpers now write it on behalf of the start and stop methods, and the comment in scrollPosition should say that following playback leaves the remembered place alone.

A test should scroll the list so that a middle row is first with a non-zero offset, call startBothPlayView, move the list with scrollPosition, call stopBothPlayView, and check both row and offset after layout. The same check belongs to the record-only pair. Beyond that I would pin three cases: two starts followed by one stop return to the first place, a stop without a start moves nothing, and a new adapter during playback is not moved by the stop.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,10 +101,16 @@
 	 */
 	private MaterialLoadingDialog mMaterialLoadingDialog = null;
 	/**
-	 * Set by startBothPlayView and startRecordPlayView, cleared by their stop counterparts, and
-	 * read by the list's touch listener.
+	 * Set through lockListForPlay by startBothPlayView and startRecordPlayView, cleared through
+	 * unlockListAfterPlay by their stop counterparts, and read by the list's touch listener.
 	 */
 	private boolean               isScrollingDisable     = false;
+	/**
+	 * Where the list stood when the running play-all began. Null while no play-all runs, and also
+	 * after the adapter was replaced during one, because the old place means nothing for new
+	 * items.
+	 */
+	private Parcelable            mListStateBeforePlay   = null;
 	/**
 	 * Chooses the info dialog text and stays SPEAKING until the presenter calls setEnrollType.
 	 */
@@ -308,7 +315,7 @@
 		_BothAllPlayIcon.setVisibility(View.GONE);
 		_RecordAllPlayRect.setEnabled(false);
 		_RecordAllPlayIcon.setAlpha(0.5f);
-		isScrollingDisable = true;
+		lockListForPlay();
 	}
 
 	@ Override
@@ -320,7 +327,7 @@
 		_RecordAllPlayRect.setEnabled(true);
 		_RecordAllPlayIcon.setAlpha(1.0f);
 
-		isScrollingDisable = false;
+		unlockListAfterPlay();
 	}
 
 	@ Override
@@ -330,7 +337,7 @@
 		_RecordAllPlayIcon.setVisibility(View.GONE);
 		_BothAllPlayRect.setEnabled(false);
 		_BothAllPlayIcon.setAlpha(0.5f);
-		isScrollingDisable = true;
+		lockListForPlay();
 	}
 
 	@ Override
@@ -340,7 +347,39 @@
 		_RecordAllPlayIcon.setVisibility(View.VISIBLE);
 		_BothAllPlayRect.setEnabled(true);
 		_BothAllPlayIcon.setAlpha(1.0f);
+		unlockListAfterPlay();
+	}
+
+	/**
+	 * Locks list touches for a play-all and remembers where the list stands, so that
+	 * unlockListAfterPlay can bring the user back there. A repeated start keeps the first place,
+	 * since by then playback may already have scrolled the list.
+	 */
+	private void lockListForPlay()
+	{
+		if(isScrollingDisable == false)
+		{
+			mListStateBeforePlay = mLinearLayoutScrollerManager.onSaveInstanceState();
+		}
+		isScrollingDisable = true;
+	}
+
+	/**
+	 * Gives the list back to the user at the place remembered by lockListForPlay. Without a
+	 * remembered place, as when no play-all was running, only the lock is released and the list
+	 * does not move.
+	 */
+	private void unlockListAfterPlay()
+	{
 		isScrollingDisable = false;
+		if(mListStateBeforePlay != null)
+		{
+			// A smooth scroll still following playback would carry the list away again, so it is
+			// stopped before the place is restored.
+			_RecordHistoryListView.stopScroll();
+			mLinearLayoutScrollerManager.onRestoreInstanceState(mListStateBeforePlay);
+			mListStateBeforePlay = null;
+		}
 	}
 
 	@ Override
@@ -386,6 +425,8 @@
 		// The layout animation is set before the adapter so the items' first layout plays it.
 		LayoutAnimationController animcontroller = AnimationUtils.loadLayoutAnimation(this, R.anim.listview_layoutanimation);
 		_RecordHistoryListView.setLayoutAnimation(animcontroller);
+		// A place remembered for the previous items must not be applied to the new ones.
+		mListStateBeforePlay = null;
 		_RecordHistoryListView.setAdapter(adapter);
 	}
 
@@ -393,6 +434,7 @@
 	public void scrollPosition(final int position)
 	{
 		// Smooth-scrolls the list so the item at position comes into view; 0 goes back to the top.
+		// During a play-all this leaves the remembered place alone, so stopping still returns to it.
 		Log.f("position : " + position);
 		if(position == 0)
 		{
